The "show the spinner, then ask the sync adapter to send the queued messages" sequence is written out three times: the resend button, the selection-mode menu and the options menu. Fold it into one shared path, so that later changes to flushing cannot leave the three triggers behaving differently.

Today three handlers each push `Boolean.TRUE` into `loadingObservable` and then call the static `flushQueue` with `fragArgs.getAccount()`, `appConf.getContentAuthority()` and `getContext()`. The handlers are the FAB click subscriber, the `R.id.flush_queue` case in `ActionModeCallback.onActionItemClicked` and the same case in `onOptionsItemSelected`. The two statements are copied word for word each time. The only real difference between the triggers is what happens around them. The FAB first disables itself, and the action mode calls `mode.finish()` afterwards. If someone later changes how a flush starts, for example which account or authority it uses, they would have to find and update all three copies.

I'll add a small private instance method beside `onOptionsItemSelected` that performs exactly those two statements in that order, and call it from all three places. I keep the static `flushQueue` untouched and public, because the compose screen and the network-change receiver call it without a fragment. I considered folding the FAB's `setEnabled(false)` into the helper too. That would change the options-menu path, which the existing comment deliberately describes as not disabling the FAB. So the disabling stays in the FAB subscriber, before the helper call as it is now. The `mode.finish()` call likewise stays in the action-mode branch, after the flush.

Nothing observable changes. Take a FAB tap on an account's outbox. Today it disables the FAB, emits `true` to `loadingObservable` (which drives `setLoading(true)`), then requests the sync with the `SYNC_OUTBOX` bundle. Afterwards it disables the FAB, calls the helper, and the helper emits `true` and then requests the same sync. Choosing "flush" in the selection menu gives `true`, the sync request, and then `mode.finish()`, in the same order as before. The options-menu path still returns `true` after flushing.

No caller outside the fragment is affected, since the new method is private and the static API is unchanged. A test could tap each of the three triggers and check the following: one outbox sync request per trigger, the spinner turns on, and only the FAB path leaves the button disabled.

@@ -282,8 +282,7 @@
         subscriptions.add(RxView.clicks(messageListBinding.fab)
             .subscribe(click-> {
                 messageListBinding.fab.setEnabled(false);
-                loadingObservable.onNext(Boolean.TRUE);
-                flushQueue(fragArgs.getAccount(), appConf.getContentAuthority(), getContext());
+                requestFlush();
             },
             throwable -> {
                 Log.e(TAG, "Error flushQueue", throwable);
@@ -431,8 +430,7 @@
                     return true;
                 case R.id.flush_queue:
                     Log.i(TAG,"flush_queue action");
-                    loadingObservable.onNext(Boolean.TRUE);
-                    flushQueue(fragArgs.getAccount(), appConf.getContentAuthority(), getContext());
+                    requestFlush();
                     mode.finish();
                     return true;
             }
@@ -571,14 +569,22 @@
        }.execute();
     }
 
+    /**
+     * Turns the spinner on and asks MailSyncAdapter to send this account's queued messages; shared
+     * by the FAB, the action mode menu and the options menu.
+     */
+    private void requestFlush() {
+        loadingObservable.onNext(Boolean.TRUE);
+        flushQueue(fragArgs.getAccount(), appConf.getContentAuthority(), getContext());
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
 
             // Same flush as the FAB and the action mode menu, but without disabling the FAB.
             case R.id.flush_queue:
-                loadingObservable.onNext(Boolean.TRUE);
-                flushQueue(fragArgs.getAccount(), appConf.getContentAuthority(), getContext());
+                requestFlush();
                 return true;
 
             case android.R.id.home:
